The service detail page copes badly with numbers that are missing or malformed. An average score that is not numeric throws while the comment block is being filled, so the comments never appear. A blank current or original price leaves the layout's own text on screen as if it were a real price, and text such as "NaN" is accepted as a price. A price without a usable finite number should simply not be shown. A missing or unusable average should give a blank score and an empty rating, with the comments still listed. Valid values must look as they do now.

The page takes three decimal values as strings: the current price, the original price and the average comment score. Each is parsed on the spot, and the three places disagree about what bad text means. The two prices catch NumberFormatException, while the score does not. Blank text is a third case again, since the prices skip their block entirely and the score falls back to 0.

The score is the most serious. The code checks only that getAvg_point is not empty and then calls Float.parseFloat. If the server sends "--" for a service that has comments but no average yet, parseFloat throws. By then the count is set and rlAllComments is hidden, but the DealCommentServiceAdapter is created further down, so the comment list is never attached. One decorative number takes away the content the user came for. Whether the exception also ends the app depends on how the event bus treats a failing handler, which I would have to check, but the method is broken either way.

The prices fail more quietly. For unparsable text such as "abc", the catch hides the view and the method carries on with the placeholder 2147483647, rounding it, building a span and setting it on the hidden view. Nobody sees that, but it is work on a value that means nothing, and it stays harmless only while the view stays hidden. For blank text the block is skipped, and the view keeps whatever text the layout gives it. The present comment says as much for the current price, and the original price has the same condition. Sample text in a price position is worse than no price.

There is also a gap that the catch does not cover. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a huge exponent such as "1e400" becomes infinite. None of these raises NumberFormatException, so they go straight on to SDNumberUtil.roundHalfUp, outside the try. That method probably goes through BigDecimal, which rejects such values; if it does not, the page prints them. Neither is acceptable for a price, so a usable number has to mean a finite one.

I want one answer to the question of whether a string holds a usable number, and three callers that react to it. A small private method, parseNumber, returns a Double, or null when the text is empty, not numeric, NaN or infinite. Null suits this better than a sentinel, because the present 2147483647 is itself a legal double and says nothing to the code that receives it. The alternative is to add a try around the score and an extra hide in each price branch, but that repeats the finite check three times and leaves the placeholder formatting where it is.

With that in place, each price block runs only for a real number and otherwise hides its view. Hiding is already what the code chooses for unparsable prices, so I am extending an existing decision to blank and non-finite text. For the score, hiding makes less sense, since the stars already fall back to 0 for an empty average. I keep that fallback, and pass an empty string to tvScore when there is no number so that text like "--" does not sit beside empty stars.

Taking a current price of "12.5", the present lines parse it, round it to two places and display "12.5"; the new lines pass the same double to the same rounding, so the result is identical. For a blank current price, the present lines leave the layout text visible, while the new ones hide tvCurrentPrice. For an average of "4.5", both versions give the text "4.5" and a rating of 4.5. For "--", the present lines throw, and the new ones give a blank score, a rating of 0 and the comment list.

Some inputs I deliberately leave as they are. A price with a thousands separator, such as "1,299.00", is not parseable and is hidden today; it stays hidden, because guessing at separators risks showing a wrong amount. Negative numbers are finite and still go through. A null average now reaches the score view as an empty string instead of null, which SDViewBinder probably treats alike.

Nothing public changes. D2DServiceDetailActivity constructs the fragment and calls setLocation_id on it, and neither is involved here. The new method is private and static, and needs only TextUtils and java.lang.

A test should pin the boundary between usable and unusable text. For each price, "12.5" must still be formatted, while null, "", "abc", "NaN" and "Infinity" must leave the view hidden. For the comment block, a model with one comment and an average of "--" must end with the adapter attached, a rating of 0 and no score text, and the same model with "4.5" must show 4.5 in both places.

@@ -483,25 +483,14 @@
 
     private void initPrice_Count_Countdown()
     {
-        // Unparsable price text leaves this at Integer.MAX_VALUE, and the price view is then
+        // The current price is formatted only when it is a usable number. Otherwise its view is
         // hidden.
-        double currentPrice = 2147483647;
-        // The current price is formatted only when text is present. Otherwise the view keeps its
-        // layout text.
-        if (!TextUtils.isEmpty(model.getService_info().getCurrent_price()))
-        {
-            try
-            {
-                currentPrice = Double.parseDouble(model.getService_info()
-                        .getCurrent_price());
-            } catch (NumberFormatException e)
-            {
-                SDViewUtil.hide(tvCurrentPrice);
-
-            }
+        Double parsedPrice = parseNumber(model.getService_info().getCurrent_price());
+        if (parsedPrice != null)
+        {
             // The rounded double is printed with Double.toString, so "12.5" shows as "12.5" and
             // "12" shows as "12.0".
-            currentPrice = SDNumberUtil.roundHalfUp(currentPrice, 2);
+            double currentPrice = SDNumberUtil.roundHalfUp(parsedPrice, 2);
             SpannableString spannable = new SpannableString(currentPrice + "");
             // A result of -1 leaves the whole number at the default size. Otherwise characters 0
             // through pointIndex inclusive get the absolute size span.
@@ -514,29 +503,24 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             tvCurrentPrice.setText(spannable);
+        } else
+        {
+            SDViewUtil.hide(tvCurrentPrice);
         }
 
         // The original price gets a yen sign and a strike through its full length. For example,
         // "99.9" becomes "¥99.9" struck through.
-        if (!TextUtils.isEmpty(model.getService_info().getOrigin_price()))
-        {
-            // As with the current price, a parse failure hides the view but still formats the
-            // fallback value.
-            double oldPrice = 2147483647;
-            try
-            {
-                oldPrice = Double.parseDouble(model.getService_info()
-                        .getOrigin_price());
-            } catch (NumberFormatException e)
-            {
-                SDViewUtil.hide(tvPrePrice);
-
-            }
-            oldPrice = SDNumberUtil.roundHalfUp(oldPrice, 2);
+        Double parsedOldPrice = parseNumber(model.getService_info().getOrigin_price());
+        if (parsedOldPrice != null)
+        {
+            double oldPrice = SDNumberUtil.roundHalfUp(parsedOldPrice, 2);
             SpannableString string = new SpannableString("\u00A5" + oldPrice);
             string.setSpan(new StrikethroughSpan(), 0, string.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvPrePrice.setText(string);
+        } else
+        {
+            SDViewUtil.hide(tvPrePrice);
 
         }
 
@@ -553,6 +537,26 @@
                     "已售" + buyCount);
         }
 
+    }
+
+    /**
+     * Returns null when the text is empty or does not hold a finite number.
+     */
+    private static Double parseNumber(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            // parseDouble also accepts "NaN" and "Infinity", which cannot be displayed.
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private void initDealInfo()
@@ -783,12 +787,11 @@
             SDViewUtil.hide(viewDivider8dp);
             SDViewUtil.hide(rlAllComments);
 
-            // An empty average gives a rating of 0. For example, "4.5" sets both the score text
-            // and the stars to 4.5. Non-numeric text makes parseFloat throw.
-            float score = !TextUtils.isEmpty(model.getAvg_point()) ? Float
-                    .parseFloat(model.getAvg_point()) : 0;
-            SDViewBinder.setTextView(tvScore, model.getAvg_point());
-            mrbRate.setRating(score);
+            // An average without a usable number gives a blank score and a rating of 0. For
+            // example, "4.5" sets both the score text and the stars to 4.5.
+            Double average = parseNumber(model.getAvg_point());
+            SDViewBinder.setTextView(tvScore, average != null ? model.getAvg_point() : "");
+            mrbRate.setRating(average != null ? average.floatValue() : 0);
 
             DealCommentServiceAdapter adapter = new DealCommentServiceAdapter(
                     subList, getActivity(), false);
